The four helpers that always fail with a wrapped exception all produce the same error text, which only repeats the cause's class name and "Failed". Anyone reading just the message cannot tell which helper failed. Each failure should say in its own message where it came from and still give the underlying reason. The exception type and cause must stay the same, and the failure should be documented for callers.

The methods throwWrappedException, throwRuntimeFailure, raiseWrappedError and failWithException share one body. Each creates a checked Exception with the text "Failed", throws it, catches it and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString(), so the wrapper contributes nothing of its own. All four end up with the same message, and the only way to tell them apart is to read the stack frames, which are often missing wherever just the message is kept or displayed.

Take a call to raiseWrappedError() whose caller catches the exception and looks at getMessage(). Today that returns "java.lang.Exception: Failed", and failWithException() returns exactly the same string. With the new lines the first gives "raiseWrappedError: Failed" and the second "failWithException: Failed". In both cases getCause() is still the checked Exception whose own message is "Failed", so code that unwraps the failure finds what it finds now.

I use the RuntimeException constructor that takes a message and a cause, and build the message from the method's name plus oops.getMessage(). Taking the reason from the cause means the two texts cannot drift apart if "Failed" is ever reworded. Changing the text of the inner exception would also make the failures distinct, but it would alter the cause, and the wrapper would still lead with a class name that helps nobody. A shared method that builds the wrapper would save a little repetition, but the exception would then be created inside that method and its frame would sit on top of the wrapper's trace, above the helper that really failed. With bodies this short, building it in place is the better trade.

The visible difference is the wrapper's message, and with it the first line of a printed trace. A caller that compares the full old string would notice; that is the point of the change, and it still has to be checked that nobody does so. The names inside the messages are plain literals, so renaming one of these methods means updating its string as well. Since only throwWrappedException says anything about its failure today, and only in a comment inside the body, I move that remark into Javadoc and give the other three a matching @throws description. The warning about lifecycle methods stays with the first one, because the exception still reaches the framework if nothing catches it.

A test should call each of the four, expect a RuntimeException, and check that its message starts with the name of the method called and ends with "Failed". It should also check that the cause is a plain Exception with the message "Failed", and that the four messages differ from one another, which guards against a name being copied from one helper to the next.

@@ -68,14 +68,18 @@
     }
   }
 
+  /**
+   * Always fails. Called from a lifecycle method, this would propagate to the framework uncaught.
+   *
+   * @throws RuntimeException naming this method, with the checked Exception "Failed" as its cause
+   */
   public void throwWrappedException() {
-    // Always throws a RuntimeException wrapping the checked Exception "Failed". Called from a
-    // lifecycle method, this would propagate to the framework uncaught.
-    try {
-      Exception oops = new Exception("Failed");
-      throw oops;
-    } catch (Exception oops) {
-      RuntimeException wrap = new RuntimeException(oops);
+    try {
+      Exception oops = new Exception("Failed");
+      throw oops;
+    } catch (Exception oops) {
+      RuntimeException wrap =
+          new RuntimeException("throwWrappedException: " + oops.getMessage(), oops);
       throw wrap;
     }
   }
@@ -130,32 +134,50 @@
     }
   }
 
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException naming this method, with the checked Exception "Failed" as its cause
+   */
   public void throwRuntimeFailure() {
     try {
       Exception oops = new Exception("Failed");
       throw oops;
     } catch (Exception oops) {
-      RuntimeException wrap = new RuntimeException(oops);
-      throw wrap;
-    }
-  }
-
+      RuntimeException wrap =
+          new RuntimeException("throwRuntimeFailure: " + oops.getMessage(), oops);
+      throw wrap;
+    }
+  }
+
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException naming this method, with the checked Exception "Failed" as its cause
+   */
   public void raiseWrappedError() {
     try {
       Exception oops = new Exception("Failed");
       throw oops;
     } catch (Exception oops) {
-      RuntimeException wrap = new RuntimeException(oops);
-      throw wrap;
-    }
-  }
-
+      RuntimeException wrap =
+          new RuntimeException("raiseWrappedError: " + oops.getMessage(), oops);
+      throw wrap;
+    }
+  }
+
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException naming this method, with the checked Exception "Failed" as its cause
+   */
   public void failWithException() {
     try {
       Exception oops = new Exception("Failed");
       throw oops;
     } catch (Exception oops) {
-      RuntimeException wrap = new RuntimeException(oops);
+      RuntimeException wrap =
+          new RuntimeException("failWithException: " + oops.getMessage(), oops);
       throw wrap;
     }
   }
